The four methods that return enter and exit animation ids each carry their own copy of the override rule: use the configured ids only if the resource map exists and holds both keys, otherwise keep the built-in pair. The key names are typed out again for every check and every read, so a typo in one copy would silently break a single animation pair. State the rule once and each key name once, and make it plain that dialogs share the activity fade keys. Returned ids, their order and the public methods must stay exactly as they are.

The four getters, getActivityAddRemoveAnimIds, getActivityFadeAnimIds, getFragmentSlideAnimIds and getDialogFadeAnimIds, all have the same body. Each fills a two-element array with built-in R.anim ids, tests PayBaseConfig.animationResources for null, tests it for two keys, overwrites both elements if everything is there, and returns the array. Only the two ids and the two keys differ.

What bothers me most is the key strings. Every getter writes each of its keys twice, once in containsKey and once in get, which makes sixteen literals for six distinct keys. The two activity fade keys appear four times each, because the dialog getter reads them as well. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

Drift would also be hard to notice. A misspelt key inside containsKey makes the condition false, and the getter quietly keeps its built-in pair. A misspelt key inside get is worse: the check passes, the lookup probably returns null, and unboxing it into an int fails. Neither shows up until somebody configures that particular pair.

The rule itself deserves a single home too. The comment in getActivityAddRemoveAnimIds explains that both keys must be present so that a custom enter animation never pairs with a built-in exit. The dialog getter only refers back to "the same all-or-nothing rule", and the other two do not mention it. Someone changing the rule has to find four conditions and keep them in step.

So I want one private method, resolveAnimIds, that takes the built-in enter and exit ids and the two override keys and returns the pair. Each getter then becomes a single call that states only what is particular to it. The six key names become private constants next to each other at the top of the class, with their values copied character for character, since whoever fills the map depends on those strings.

I considered moving the key names into constants and leaving the four conditions alone. That cures the typo risk but keeps four copies of the decision. I also considered one getter driven by a type number or an enum, but that replaces four clear public names with a switch and gains nothing. The getters are public, so they stay as entry points with the same signatures.

Inside the shared method I keep the test in its present order: null map first, then the enter key, then the exit key. I read PayBaseConfig.animationResources directly instead of putting it in a local variable, because that needs no declared type or import for the map and reads the field just as the getters do now. The result is built with new int[] on both return paths.

Take a map that holds 101 under TTCJPayKeyActivityAddInAnimationResource and 102 under TTCJPayKeyActivityRemoveOutAnimationResource. Today getActivityAddRemoveAnimIds creates the built-in pair, finds both keys, and overwrites it to return {101, 102}. With the shared method, both containsKey calls succeed and the array is built directly as {101, 102}. If only the first key is present, today's condition fails and the built-in pair comes back; the new condition fails at the same point and returns defaultIn and defaultOut, which are the same two R.anim ids.

The dialog case is the one I would most easily break by tidying too eagerly. With 201 and 202 under the activity fade-in and fade-out keys, getDialogFadeAnimIds returns {201, 202} today, exactly as getActivityFadeAnimIds does. It looks like a copy-and-paste slip, yet introducing separate dialog keys would change what an existing configuration produces. I pass the same two constants from both getters and say so in the comment there and in the file header. With no map, the two still differ, because each passes its own built-in ids.

A key that is present but mapped to null is an odd corner. Now the get result is unboxed on assignment to an int element and throws; in the array initialiser it is unboxed in the same way and throws too. I am not turning that into a fallback, since that would be a change of behaviour and does not belong in a clean-up.

Two promises in the present comments have to survive the move. Index 0 is the enter animation and index 1 the exit, which callers rely on. And getActivityFadeAnimIds says a new array is built on each call, so a caller may change it freely. Both hold for every getter, so they belong on the shared method. The remark in getFragmentSlideAnimIds about the up-in and down-out pairing is specific to that pair and remains true where it stands.

The header comment describes the getters as each starting from the built-in ids and then switching. The outcome is still right, but the wording would no longer match how the work is divided, so I reword it to say that a getter names its ids and keys and one lookup decides. Nothing needs to follow elsewhere: the activities, H5Launcher and AnimationHelper go through the apply methods, whose names and arguments I do not touch.

A test should pin down each of the four getters in three states: a null map, a map with only one of the two keys, and a map with both. The first two must give the built-in pair, the last the configured ids in enter, exit order. One more check should set only the activity fade keys and expect both the activity fade and the dialog getters to return them while the slide getter keeps its built-in pair. Using different numbers for enter and exit matters, because four arguments of two types make a swapped pair the likeliest mistake in the new calls.

@@ -2,9 +2,9 @@
  * Supplies enter and exit animation resource pairs for activities, fragment transactions and
  * dialogs in this SDK. Each apply method does nothing on a null argument. Otherwise it takes a
  * two-element array from the matching getter and passes element 0 as the enter animation and
- * element 1 as the exit animation. Each getter starts from built-in R.anim ids. It switches to ids
- * from PayBaseConfig.animationResources only when that map is non-null and holds both of its two
- * keys.
+ * element 1 as the exit animation. Each getter names its built-in R.anim ids and its two override
+ * keys. One shared lookup switches to ids from PayBaseConfig.animationResources only when that map
+ * is non-null and holds both keys. The dialog pair shares its keys with the activity fade pair.
  */
 package com.bytedance.sdk.empay.proguard.animation;
 
@@ -16,6 +16,14 @@
 import com.alralin.empay.R;
 
 public class TransitionAnimationHelper {
+
+    // Keys looked up in PayBaseConfig.animationResources. The values must not change.
+    private static final String KEY_ACTIVITY_ADD_IN = "TTCJPayKeyActivityAddInAnimationResource";
+    private static final String KEY_ACTIVITY_REMOVE_OUT = "TTCJPayKeyActivityRemoveOutAnimationResource";
+    private static final String KEY_ACTIVITY_FADE_IN = "TTCJPayKeyActivityFadeInAnimationResource";
+    private static final String KEY_ACTIVITY_FADE_OUT = "TTCJPayKeyActivityFadeOutAnimationResource";
+    private static final String KEY_FRAGMENT_UP_IN = "TTCJPayKeyFragmentUpInAnimationResource";
+    private static final String KEY_FRAGMENT_DOWN_OUT = "TTCJPayKeyFragmentDownOutAnimationResource";
 
 
     /**
@@ -84,52 +92,54 @@
 
 
     public static int[] getActivityAddRemoveAnimIds() {
-        // Index 0 is the enter animation, index 1 is the exit animation; callers rely on this
-        // order.
-        int[] anims = {R.anim.cj_pay_activity_add_in_animation, R.anim.cj_pay_activity_remove_out_animation};
-        // Both keys must be present; if only one is configured, both built-in ids are kept, so a
-        // custom enter animation never pairs with the built-in exit.
-        if (PayBaseConfig.animationResources != null && PayBaseConfig.animationResources.containsKey("TTCJPayKeyActivityAddInAnimationResource")
-                && PayBaseConfig.animationResources.containsKey("TTCJPayKeyActivityRemoveOutAnimationResource")) {
-            anims[0] = PayBaseConfig.animationResources.get("TTCJPayKeyActivityAddInAnimationResource");
-            anims[1] = PayBaseConfig.animationResources.get("TTCJPayKeyActivityRemoveOutAnimationResource");
-        }
-        return anims;
+        return resolveAnimIds(
+                R.anim.cj_pay_activity_add_in_animation,
+                R.anim.cj_pay_activity_remove_out_animation,
+                KEY_ACTIVITY_ADD_IN,
+                KEY_ACTIVITY_REMOVE_OUT);
     }
 
     public static int[] getActivityFadeAnimIds() {
-        // A new array is built on each call, so callers may change it without affecting later
-        // calls.
-        int[] anims = {R.anim.cj_pay_activity_fade_in_animation,R.anim.cj_pay_activity_fade_out_animation};
-        if (PayBaseConfig.animationResources != null && PayBaseConfig.animationResources.containsKey("TTCJPayKeyActivityFadeInAnimationResource")
-                && PayBaseConfig.animationResources.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")) {
-            anims[0] = PayBaseConfig.animationResources.get("TTCJPayKeyActivityFadeInAnimationResource");
-            anims[1] = PayBaseConfig.animationResources.get("TTCJPayKeyActivityFadeOutAnimationResource");
-        }
-        return anims;
+        return resolveAnimIds(
+                R.anim.cj_pay_activity_fade_in_animation,
+                R.anim.cj_pay_activity_fade_out_animation,
+                KEY_ACTIVITY_FADE_IN,
+                KEY_ACTIVITY_FADE_OUT);
     }
 
     public static int[] getFragmentSlideAnimIds() {
         // Overrides use the up-in and down-out keys, the same pairing as the built-in slide
         // animations.
-        int[] anims = {R.anim.cj_pay_fragment_up_in_animation,R.anim.cj_pay_fragment_down_out_animation};
-        if (PayBaseConfig.animationResources != null && PayBaseConfig.animationResources.containsKey("TTCJPayKeyFragmentUpInAnimationResource")
-                && PayBaseConfig.animationResources.containsKey("TTCJPayKeyFragmentDownOutAnimationResource")) {
-            anims[0] = PayBaseConfig.animationResources.get("TTCJPayKeyFragmentUpInAnimationResource");
-            anims[1] = PayBaseConfig.animationResources.get("TTCJPayKeyFragmentDownOutAnimationResource");
-        }
-        return anims;
+        return resolveAnimIds(
+                R.anim.cj_pay_fragment_up_in_animation,
+                R.anim.cj_pay_fragment_down_out_animation,
+                KEY_FRAGMENT_UP_IN,
+                KEY_FRAGMENT_DOWN_OUT);
     }
 
     public static int[] getDialogFadeAnimIds() {
-        // Built-in ids are dialog fade animations; the override check reads the fade-in and
-        // fade-out keys with the same all-or-nothing rule.
-        int[] anims = {R.anim.cj_pay_dialog_fade_in_animation,R.anim.cj_pay_dialog_fade_out_animation};
-        if (PayBaseConfig.animationResources != null && PayBaseConfig.animationResources.containsKey("TTCJPayKeyActivityFadeInAnimationResource")
-                && PayBaseConfig.animationResources.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")) {
-            anims[0] = PayBaseConfig.animationResources.get("TTCJPayKeyActivityFadeInAnimationResource");
-            anims[1] = PayBaseConfig.animationResources.get("TTCJPayKeyActivityFadeOutAnimationResource");
+        // Built-in ids are dialog fade animations, but overrides come from the activity fade keys:
+        // configuring those changes activities and dialogs together.
+        return resolveAnimIds(
+                R.anim.cj_pay_dialog_fade_in_animation,
+                R.anim.cj_pay_dialog_fade_out_animation,
+                KEY_ACTIVITY_FADE_IN,
+                KEY_ACTIVITY_FADE_OUT);
+    }
+
+    /**
+     * Index 0 is the enter animation, index 1 is the exit animation; callers rely on this order.
+     * A new array is built on each call, so callers may change it without affecting later calls.
+     */
+    private static int[] resolveAnimIds(int defaultIn, int defaultOut, String inKey, String outKey) {
+        // Both keys must be present; if only one is configured, both built-in ids are kept, so a
+        // custom enter animation never pairs with the built-in exit.
+        if (PayBaseConfig.animationResources != null && PayBaseConfig.animationResources.containsKey(inKey)
+                && PayBaseConfig.animationResources.containsKey(outKey)) {
+            return new int[]{
+                    PayBaseConfig.animationResources.get(inKey),
+                    PayBaseConfig.animationResources.get(outKey)};
         }
-        return anims;
+        return new int[]{defaultIn, defaultOut};
     }
 }
